The status handler in MainActivity throws away and rebuilds the error dialog on every message, even when the same error is reported again. A repeated status, such as a full or missing SD card reported more than once, closes the dialog the user is reading and pops an identical one in its place, so it flickers. When the same error's dialog is still on screen, it should stay as it is. A different error, a connection toast, or any other code should still clear it as today. The numeric codes and the code-to-dialog mapping are also hard to follow.

Every message that reaches `handleMessage` goes through the same steps. It dismisses and nulls `activity.progressDialog`, then dismisses and nulls `activity.errorDialog`, and only after that does it switch on `message.what`. Codes 0 and 5 to 9 each build a new `ErrorDialogFragment` and show it under their own tag. The error dialog is therefore closed before the handler even knows what the message says. A second report of the same condition tears down the dialog on screen and shows an identical copy in its place.

Code 7 shows the problem. The first message creates a fragment with `ERROR_SD_FULL` under the tag "recordingStatusNothaveStorage". If a second code 7 arrives while that dialog is still open, the current lines dismiss it and show a fresh one under the same tag. The user sees the dialog vanish and reappear, and anything they were doing with it is lost. The fix is to look at the incoming code before the error dialog is closed.

For that, the handler needs the mapping from a status code to its error constant and tag before the switch runs. Today that mapping is spread across six near-identical case bodies. I pull it into one small lookup, `errorEntryFor`, which returns a private `ErrorEntry` holding the error constant and the tag, or null for codes without an error dialog. The error cases then leave the switch. A single `showError` builds the fragment, calls `showErrorDialog` and `show` in the same order as today, and stores it in `activity.errorDialog`. The constants and tags stay exactly as they are. I am assuming the `ERROR_*` constants are ints, which is the most likely type for what `showErrorDialog` takes, but that still has to be checked.

Deciding whether "the same error is still showing" has to account for the user closing the dialog themselves. If I remembered only the last code in a field on the handler, a dismissed dialog would never come back. `activity.errorDialog` also stays non-null after a user dismissal, because only this handler nulls it. So the check in `isErrorShowing` asks the support fragment manager for the fragment under that tag and compares it by reference with the stored `errorDialog`. Both must be the same object, so a stale stored dialog or a leftover fragment from some other path does not count. `findFragmentByTag` belongs to the same fragment manager the handler already uses through `getSupportFragmentManager()`, so no new import is needed.

With the entry in hand, the new flow is as follows. The progress dialog is still dismissed unconditionally. Then, if the message maps to an error and that error's dialog is showing, the handler returns and leaves it alone. Otherwise the stored error dialog is dismissed and nulled exactly as before. The switch keeps only the two toast cases, and after it the mapped error, if any, is shown. Code 1 still shows `network_connect_have` and calls `NetworkService.requestGpsState()`, and code 2 still shows `network_connect_null`. Both have an entry of null, so they still close any error dialog first.

Tracing code 7 twice under the new lines: the first message finds no fragment under "recordingStatusNothaveStorage", so it dismisses whatever was stored and shows the full-storage dialog. The second message finds that same fragment under that tag and returns, and the dialog stays put. Now take code 7 followed by code 8. The lookup for "cameraStatusNothaveStorage" returns null, so the storage dialog is dismissed and the photo-storage dialog is shown, which matches today's result. For code 3 or 4, the entry is null and no case matches, so both dialogs are closed and nothing is shown, again as today.

One edge case is the asynchronous fragment transaction. `show` commits a transaction that probably runs on a later pass of the main looper, so `findFragmentByTag` may not return the new fragment yet. If a message was already queued behind the commit, it sees null and rebuilds the dialog, which is only today's behaviour. Nothing gets lost, and the dialog is never left stored but unshown. A dialog the user has dismissed is removed from the fragment manager, so the next report of the same error shows it again. That is what the stale `errorDialog` reference needs.

I also replace the bare numbers with named constants, `STATUS_CONNECT_ERROR`, `STATUS_CONNECTED` and so on, with values 0, 1, 2 and 5 to 9. They are package-private `static final int`s, so they stay compile-time constants usable in the `switch`. Whatever code sends these messages keeps working with the raw numbers, since the values do not change. MainActivity builds the handler with `new NetworkStatusHandler(this)`, and that constructor stays as it is.

The comments need mending, because several now describe the old behaviour. The file header says every error code builds a fresh fragment. The Javadoc on `handleMessage` says every message clears the error fragment. The note above the switch says codes 3 and 4 are the ones matching no case, but now codes 0 and 5 to 9 also fall through the switch and are handled after it. The remark that each error uses its own tag moves to the lookup, where the tags now live. The original Chinese comment labelling the error-close block stays where it is.

I considered keeping the switch with the error cases still inside it and only adding the early return. But then the early return would need its own copy of the code-to-tag mapping, and the two copies would drift apart. Having one lookup feed both the keep-check and `showError` means a new error code needs only one new case in the mapping.

A test should pin down the sequences: the same error code twice keeps the first fragment instance in `activity.errorDialog`. Two different error codes swap the dialog. Code 1 or 2 after an error clears `errorDialog` and still toasts, and code 1 still requests the GPS state. Code 3 after an error leaves both fields null. An error code repeated after the user has dismissed its dialog shows a new one. A test should also check that the progress dialog is dismissed even when the error dialog is kept.

@@ -2,8 +2,9 @@
  * Turns numeric status codes sent to MainActivity into on-screen feedback: an error dialog for
  * connection or SD-card problems, or a toast when the connection is gained or lost. It reads and
  * replaces the activity's progressDialog and errorDialog fields directly, so those fields are
- * state shared with MainActivity. Codes 0 and 5 to 9 each build a fresh ErrorDialogFragment with
- * their own error constant and fragment tag. Code 1 also asks NetworkService for the GPS state,
+ * state shared with MainActivity. Codes 0 and 5 to 9 each show an ErrorDialogFragment with their
+ * own error constant and fragment tag; if that same error dialog is still on screen it is kept
+ * instead of being rebuilt. Code 1 also asks NetworkService for the GPS state,
  * and code 2 only shows a toast.
  */
 package com.valrira.smarteye;
@@ -17,6 +18,26 @@
 
 class NetworkStatusHandler extends Handler {
 
+	/** Status codes carried in Message.what by the messages sent to this handler. */
+	static final int STATUS_CONNECT_ERROR = 0;
+	static final int STATUS_CONNECTED = 1;
+	static final int STATUS_DISCONNECTED = 2;
+	static final int STATUS_RECORDING_NO_SD_CARD = 5;
+	static final int STATUS_RECORDING_SD_LOCKED = 6;
+	static final int STATUS_RECORDING_SD_FULL = 7;
+	static final int STATUS_PHOTO_SD_FULL = 8;
+	static final int STATUS_PHOTO_NO_SD_CARD = 9;
+
+	/** The error constant and fragment tag of the dialog that one status code shows. */
+	private static final class ErrorEntry {
+		final int error;
+		final String tag;
+		ErrorEntry(int error, String tag) {
+			this.error = error;
+			this.tag = tag;
+		}
+	}
+
 	/**
 	 * The switch needs this activity reference to reach the activity's dialog fields, its
 	 * resources and its fragment manager.
@@ -27,8 +48,32 @@
 	}
 	
 	/**
-	 * Every message first clears the stored progress dialog and error fragment, so errorDialog
-	 * holds at most one error dialog at a time.
+	 * Maps a status code to its error dialog. Each error uses a different fragment tag, so the
+	 * tag tells which error dialog is on screen. Codes without an error dialog give null.
+	 */
+	private static ErrorEntry errorEntryFor(int what) {
+		switch (what) {
+			case STATUS_CONNECT_ERROR:
+				return new ErrorEntry(ErrorDialogFragment.ERROR_CONNECT, "network");
+			case STATUS_RECORDING_NO_SD_CARD:
+				return new ErrorEntry(ErrorDialogFragment.ERROR_NO_SD_CARD, "recordingStatusNothaveCard");
+			case STATUS_RECORDING_SD_LOCKED:
+				return new ErrorEntry(ErrorDialogFragment.ERROR_SD_LOCKED, "recordingStatusLockFile");
+			case STATUS_RECORDING_SD_FULL:
+				return new ErrorEntry(ErrorDialogFragment.ERROR_SD_FULL, "recordingStatusNothaveStorage");
+			case STATUS_PHOTO_SD_FULL:
+				return new ErrorEntry(ErrorDialogFragment.ERROR_PHOTO_SD_FULL, "cameraStatusNothaveStorage");
+			case STATUS_PHOTO_NO_SD_CARD:
+				return new ErrorEntry(ErrorDialogFragment.ERROR_PHOTO_NO_SD, "cameraStatusNothaveCard");
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Every message first clears the stored progress dialog. The stored error fragment is cleared
+	 * too, unless the message reports the very error whose dialog is still attached under its tag;
+	 * that dialog then stays as it is. errorDialog still holds at most one error dialog at a time.
 	 */
 	@Override
 	public void handleMessage(Message message) {
@@ -41,62 +86,48 @@
 			this.activity.progressDialog = null;
 		}
 		
+		ErrorEntry error = errorEntryFor(message.what);
+		// A repeated report of the error whose dialog is still on screen keeps that dialog rather
+		// than closing it and building an identical one, which would make it flicker.
+		if(error != null && isErrorShowing(error.tag)) {
+			return;
+		}
+		
 		// 关闭错误提示
 		if(this.activity.errorDialog != null) {
 			this.activity.errorDialog.dismiss();
 			this.activity.errorDialog = null;
 		}
 		
-		// Codes 3 and 4, and any other value, match no case, so such a message only closes the
-		// open dialogs.
+		// Only the connection toasts have a case here. Codes 3 and 4, and any other value without
+		// an error dialog, only close the open dialogs.
 		switch (message.what) {
-			case 0:
-				this.activity.errorDialog = new ErrorDialogFragment();
-				this.activity.errorDialog.showErrorDialog(ErrorDialogFragment.ERROR_CONNECT);
-				// Each error case uses a different fragment tag, so the tag tells which error
-				// dialog is on screen.
-				this.activity.errorDialog.show(this.activity.getSupportFragmentManager(), "network");
-				
-				break;
-				
-			case 1:
+			case STATUS_CONNECTED:
 				Toaster.showToast(this.activity.getResources().getString(R.string.network_connect_have));
 				// The GPS state is requested as soon as the connection is reported.
 				NetworkService.requestGpsState();
 				break;
 				
-			case 2:
+			case STATUS_DISCONNECTED:
 				Toaster.showToast(this.activity.getResources().getString(R.string.network_connect_null));
 				break;
-			
-			case 5:
-				this.activity.errorDialog = new ErrorDialogFragment();
-				this.activity.errorDialog.showErrorDialog(ErrorDialogFragment.ERROR_NO_SD_CARD);
-				this.activity.errorDialog.show(this.activity.getSupportFragmentManager(), "recordingStatusNothaveCard");
-				break;
-				
-			case 6:
-				this.activity.errorDialog = new ErrorDialogFragment();
-				this.activity.errorDialog.showErrorDialog(ErrorDialogFragment.ERROR_SD_LOCKED);
-				this.activity.errorDialog.show(this.activity.getSupportFragmentManager(), "recordingStatusLockFile");
-				break;
-				
-			case 7:
-				this.activity.errorDialog = new ErrorDialogFragment();
-				this.activity.errorDialog.showErrorDialog(ErrorDialogFragment.ERROR_SD_FULL);
-				this.activity.errorDialog.show(this.activity.getSupportFragmentManager(), "recordingStatusNothaveStorage");
-				break;
-			case 8:
-				this.activity.errorDialog = new ErrorDialogFragment();
-				this.activity.errorDialog.showErrorDialog(ErrorDialogFragment.ERROR_PHOTO_SD_FULL);
-				this.activity.errorDialog.show(this.activity.getSupportFragmentManager(), "cameraStatusNothaveStorage");
-				break;
-			case 9:
-				this.activity.errorDialog = new ErrorDialogFragment();
-				this.activity.errorDialog.showErrorDialog(ErrorDialogFragment.ERROR_PHOTO_NO_SD);
-				this.activity.errorDialog.show(this.activity.getSupportFragmentManager(), "cameraStatusNothaveCard");
-				break;
-
+		}
+		
+		// Codes 0 and 5 to 9 show the error dialog that errorEntryFor maps them to.
+		if(error != null) {
+			showError(error);
 		}
 	}
+	
+	/** True when the stored error dialog is still attached under the given tag. */
+	private boolean isErrorShowing(String tag) {
+		return this.activity.errorDialog != null
+				&& this.activity.errorDialog == this.activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+	
+	private void showError(ErrorEntry error) {
+		this.activity.errorDialog = new ErrorDialogFragment();
+		this.activity.errorDialog.showErrorDialog(error.error);
+		this.activity.errorDialog.show(this.activity.getSupportFragmentManager(), error.tag);
+	}
 }
